Coupon selection when placing an order always works as a toggle. Tapping the chosen coupon a second time clears it, even on screens where a coupon must stay applied once one is picked. A stray second tap drops the discount without warning, and the screen then has to undo the cancel callback on its own.

Screens need a way to turn off "tap again to cancel" so the chosen coupon stays selected and nothing is reported. Switching to another coupon must still work. Clearing the choice from code must still work. The default must stay exactly as it is today.

Today the click handler in `CouponHolder` works out `cancel` by checking whether the tapped coupon's id equals `selectedId`. It then calls `selectCoupon(cancel ? null : coupon.id)`, which redraws every row, and afterwards tells the listener through either `onCouponCancelled` or `onCouponSelected`. Nothing in that path lets a caller say that a tap on the selected row should be ignored. Deselection is always available to the user.

That suits an optional coupon picker. It is awkward for a checkout where a coupon, once applied, is meant to stay applied until the user picks a different one. The screen that hosts this adapter registers a listener and preselects with `selectCoupon(selectedId)`. If it wants to forbid clearing today, its only option is to react to `onCouponCancelled` by calling `selectCoupon` again with the old id. That causes a second full redraw after the first. It also leaves the cancel callback firing for something the screen does not consider a cancellation.

The adapter owns the selection, so the adapter is the right place to decide whether a tap may clear it. I want a boolean option, `cancelable`, that defaults to true so current behaviour is untouched. A public setter `setCancelable(boolean)` and a getter `isCancelable()` go next to `setOnCouponSelectListener`. Callers would have to use those names, which is why the class comment mentions the setter.

When the option is off and the tapped row is the selected one, the handler should return before touching anything. It should not call `selectCoupon`, not call `notifyDataSetChanged`, and not notify the listener. The early return goes right after `cancel` is computed, so the replacement path and the normal selection path below it are unchanged.

I considered other ways to achieve this. One is to still fire a callback, perhaps `onCouponSelected` again for the same coupon. That would change what listeners receive, and any new kind of callback would mean adding a method to the public `OnCouponSelectListener` interface, breaking every implementer. Another is to keep the toggle but also report the previous coupon as cancelled on replacement. That is a different feature, and the existing comment explicitly states that replacement sends no cancel for the old coupon. The silent early return is the smallest rule that means exactly "cannot be cancelled by tapping". The listener interface and its two methods stay as they are.

The rule only limits what a tap does. `selectCoupon(null)` called from outside must still clear the choice whatever the option says, because the hosting screen may need to reset the selection, for instance when the order changes. I will note this in the javadoc of `selectCoupon` so nobody assumes the option also guards the programmatic path. The field also does not stop the user from having no coupon at all. If nothing is preselected, `selectedId` stays null until the first tap, and the option only matters once something is chosen. The javadoc on the field should say this plainly.

Here is an example with two coupons, A at position 0 and B at position 1, and A currently selected. Under the present lines, tapping A computes `cancel` as true, sets `selectedId` to null, redraws both rows as 使用 and calls `onCouponCancelled(0, A)`. Under the new lines with the default `cancelable` of true, the result is identical. With `setCancelable(false)`, tapping A hits the early return. `selectedId` stays A, row 0 keeps showing 已选择, no redraw happens and no callback runs.

In the same setup with the option off, tapping B gives `cancel` as false, so the guard does not apply. `selectedId` moves from A to B, the rows redraw as 使用 and 已选择, and `onCouponSelected(1, B)` fires, exactly as today. Switching remains possible, which is what a "must keep one coupon" checkout needs.

Changing the option needs no redraw. Nothing in `bind` depends on it: the status text is still 已选择 or 使用, based only on the id comparison. So the setter just stores the value. I will not add a separate status text for a locked selection, because that would change texts users see for no reason the task gives.

Some comments become inaccurate and need fixing. The file header says clicking the selected row clears the choice, the Chinese class javadoc says 再次点击取消选择, and the `selectCoupon` javadoc describes clearing with null. Each needs a clause about the new option. The comment in `onClick` about the selection changing even with no listener set stays true, because the early return sits before that point and is independent of the listener.

A test should pin down four things. With the default, a second tap on the selected row clears it and calls `onCouponCancelled` with that row's position and coupon. With `setCancelable(false)`, a second tap leaves `selectedId` unchanged and calls neither listener method. With the option off, tapping another row still replaces the selection and calls `onCouponSelected`. And `selectCoupon(null)` clears the choice regardless of the option. The fragment's existing `selectCoupon(selectedId)` call and its listener registration keep compiling and behave as before, since neither the method signatures nor the default change.

@@ -1,6 +1,7 @@
 /*
  * Lists the coupons usable for an order and lets the user pick at most one: clicking a row selects
- * its coupon, and clicking the selected row clears the choice. The chosen id lives in the adapter;
+ * its coupon, and clicking the selected row clears the choice unless cancelling by tap has been
+ * switched off, in which case that click keeps the coupon and notifies nobody. The chosen id lives in the adapter;
  * each bind compares the row's id against it to show 已选择 or 使用, and every change redraws all rows
  * before the listener hears of it.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 下单时可用的优惠券：点击选择一张，再次点击取消选择
+ * （调用 setCancelable(false) 后再次点击不会取消，只能切换到其他优惠券）
  */
 public class UsableCouponsAdapter extends BasePageAdapter<CouponListBean.DataBean, UsableCouponsAdapter.CouponHolder> {
 
@@ -28,14 +30,33 @@
      */
     private String selectedId;
     private OnCouponSelectListener listener;
+    /**
+     * Whether tapping the selected row clears the choice; true by default. When false a tap on the
+     * selected row does nothing, but tapping another row still switches, and nothing forces a first
+     * choice while no coupon is selected.
+     */
+    private boolean cancelable = true;
 
     public void setOnCouponSelectListener(OnCouponSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Also callable from outside to preselect a coupon or clear the choice with null; every row is
-     * redrawn because the previously selected row is not tracked.
+     * Lets taps on the selected coupon cancel it (true, the default) or keeps it selected (false).
+     * No row shows the setting, so nothing is redrawn.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Also callable from outside to preselect a coupon or clear the choice with null; clearing this
+     * way works even when cancelling by tap is switched off. Every row is redrawn because the
+     * previously selected row is not tracked.
      */
     public void selectCoupon(String couponId) {
         selectedId = couponId;
@@ -81,6 +102,11 @@
             int position = getAdapterPosition();
             CouponListBean.DataBean coupon = getItem(position);
             boolean cancel = coupon.id.equals(selectedId);
+            if (cancel && !cancelable) {
+                // Cancelling by tap is off: the chosen coupon stays selected, nothing is redrawn
+                // and the listener is not called.
+                return;
+            }
             // Selecting B while A is chosen simply replaces A: selectedId goes from A to B, and
             // the listener gets onCouponSelected for B and no cancel call for A.
             selectCoupon(cancel ? null : coupon.id);
